An alarm that nobody responds to rings for five minutes, then its notification disappears and nothing more happens, even when snooze is enabled. Someone who sleeps through it gets no second chance. If the notification is still up when the five minutes end, an alarm with snooze enabled should snooze exactly as its Snooze button does, at most three times in a row, then go quiet. A dismissed, opened or manually snoozed ring must not trigger this, and its old timer must not cut off a later ring. Alarms without snooze, and Android versions before 6.0, should just stop after five minutes as today.

The end of showAlarmNotification is a single fixed step. It waits 5 * 60 * 1000L milliseconds and then calls cancelNotification(this, id). It does not look at whether the user did anything in that time, and it does not look at alarm.snooze. An alarm the user slept through therefore ends the same way as one that was dismissed in the first second.

That is the wrong result for the person who most needs the alarm. When alarm.snooze is true, the notification offers a Snooze button whose intent goes to AlarmService with ACTION_SNOOZE_ALARM, so a route to a later ring already exists. It only runs if somebody is awake enough to press the button. I want the timeout to take that route when the ring went unanswered.

The same fixed step has a second weakness that I have to solve anyway. The notification is posted under alarm.id, so every ring of one alarm uses the same notification id. If a ring is snoozed by hand and the alarm rings again within five minutes, the first timer cancels the second ring early. Once the timeout can also snooze, a stale timer would do more damage, so each ring needs an identity of its own.

For that identity I take System.currentTimeMillis() when the ring begins and store it in the notification's extras. At the timeout, ringState looks through activeNotifications for the alarm's id and compares the stored value. Our own value means the ring is still up. No notification means it is gone, and a different value means a later ring has replaced it. A map of current rings in memory would tell two rings apart, but it would not show that the user dismissed one, because dismissal goes to AlarmService. The notification itself answers both questions.

What counts as an answer follows from how the notification is built. Swiping it away or pressing Dismiss sends ACTION_HIDE_ALARM, and setAutoCancel(true) removes it when it is tapped. The Snooze button goes to AlarmService, which probably removes the notification while handling the intent. That handler still has to be checked, because a notification left up after a manual snooze would look unanswered. A ring that is merely seen in the shade stays active, and I think it should count as unanswered, since nobody acted on it.

To snooze, I send AlarmService the same intent the button uses. I move its construction into snoozeAlarmIntent so that the button and the timeout cannot drift apart, and the action and the alarm_id extra keep their present values. Working out a snooze time here would duplicate a rule that probably lives in the service, and the two could then disagree.

Starting a service from the background can be refused on Android 8.0 and later. AlarmService launches this coroutine in its own scope, so if the delay completes, the service is probably still running in a state where startService is allowed. I still catch an exception there, as the neighbouring code does around notify. In that case the notification has already been cancelled, so the user gets today's outcome and no crash.

The repetition needs a limit, otherwise an alarm in an empty flat would ring all day. I allow three automatic snoozes in a row, which gives at most four rings. The count goes into a small SharedPreferences file and not into a static field, because the process may be killed while the alarm is snoozed. With a static field the count would then start again from zero, and the limit might never be reached.

A stored count must not leak into the next day either. If the coroutine is cancelled after the user dismisses a ring, the code that clears the count never runs. I therefore store the time of the last automatic snooze next to the count and ignore the count once that time is more than two hours old. Two hours leaves room for a long snooze plus the five-minute ring, and it is well short of a daily alarm's next occurrence.

Take an alarm with id 7, snooze enabled, that starts ringing at 07:00 and is ignored. Under the present lines cancelNotification runs at 07:05 and that is the end. Under the new lines the notification is cancelled at 07:05 too, then the count for 7 goes from 0 to 1 and the snooze intent is sent. If the following rings are also ignored, the second and third raise the count to 2 and 3. The fourth finds 3, clears the count and stays quiet.

Now take the same alarm, snoozed by hand at 07:01 and ringing again at 07:03. Today the first timer fires at 07:05 and removes the second ring after only two minutes. With the new check, that timer finds a notification for id 7 carrying the 07:03 start time, so it clears the count and leaves the notification alone. The second ring then lasts until its own timer ends at 07:08.

At the timeout I read the alarm again through repository.getAlarmById(id) and do not rely on the copy loaded before the wait. The user may have turned snooze off or deleted the alarm in those five minutes, and a deleted alarm should not be snoozed. I cancel the notification before this read, so a slow or failing lookup cannot leave the sound repeating.

Some cases keep today's ending on purpose. activeNotifications needs API level 23, so on older versions ringState returns UNKNOWN and finishRing only cancels. An alarm with snooze off is also only cancelled. If notify throws, the toast is shown as now, no notification is found at the timeout, and no snooze follows. If the coroutine is cancelled during the delay, the notification stays up, exactly as it does at present, and nothing is snoozed.

A test should cover an unanswered ring with snooze on, which must cancel and send ACTION_SNOOZE_ALARM with the right alarm_id, and the same ring with snooze off, which must only cancel. It should also pin down that the fourth unanswered ring sends nothing, that a count older than two hours is ignored, and that a dismissed ring clears the count. The most valuable case is the replaced ring, where the first timer must neither cancel nor snooze. Virtual time handles the delay, but the two-hour window reads the wall clock, so that test has to write an old timestamp into the preferences itself.

@@ -3,7 +3,10 @@
  * the alarm, creates a high-importance channel keyed by sound and vibration, and posts a
  * notification. Tapping it opens StrongAlertActivity through getAlarmPendingIntent, and its
  * dismiss and snooze intents go back to AlarmService. It then schedules the next occurrence when
- * days is positive and cancels the notification after five minutes.
+ * days is positive and ends the ring after five minutes.
+ * A ring that is still unanswered by then is cancelled, and if the alarm allows snoozing it is
+ * snoozed the same way the Snooze button does it, up to MAX_AUTO_SNOOZES times in a row. A ring
+ * that was answered, or replaced by a later one, is left alone.
  * ShowAlarmNotificationCoroutine's invoke only calls it, so the launched job stays active for
  * those minutes.
  */
@@ -20,6 +23,7 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
+import androidx.core.content.edit
 import androidx.core.net.toUri
 import com.renreria.alarmclock.R
 import com.renreria.alarmclock.alarm.AlarmService
@@ -28,11 +32,29 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// How long one ring lasts before it ends by itself.
+private const val RING_DURATION_MS = 5 * 60 * 1000L
+
+// An unanswered alarm snoozes itself this many times in a row and then stays quiet.
+private const val MAX_AUTO_SNOOZES = 3
+
+// Automatic snoozes further apart than this belong to different occurrences of the alarm.
+private const val AUTO_SNOOZE_WINDOW_MS = 2 * 60 * 60 * 1000L
+
+// Notification extra that tells one ring of an alarm from a later ring with the same id.
+private const val EXTRA_RING_STARTED_AT = "ring_started_at"
+
+// The count is kept in preferences because the process may be killed while the alarm is snoozed.
+private const val AUTO_SNOOZE_PREFS = "auto_snooze"
+
 suspend fun AlarmService.showAlarmNotification(id: Int) {
         val alarm = repository.getAlarmById(id)
 
         // An id with no stored alarm posts nothing and returns at once.
         if (alarm != null) {
+            // Every ring of an alarm uses the same notification id, so the start time identifies
+            // this one.
+            val ringStartedAt = System.currentTimeMillis()
             val fullScreenIntent = getAlarmPendingIntent(this, alarm.id)
 
             val alarmSound = alarm.soundUri
@@ -107,7 +129,9 @@
                     setContentIntent(fullScreenIntent)
                     priority = NotificationCompat.PRIORITY_HIGH
                     setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                    // Tapping removes the notification, so an opened alarm counts as answered.
                     setAutoCancel(true)
+                    extras.putLong(EXTRA_RING_STARTED_AT, ringStartedAt)
                     // Swiping the notification away sends the same ACTION_HIDE_ALARM intent as the
                     // Dismiss button.
                     setDeleteIntent(dismissPendingIntent)
@@ -119,10 +143,7 @@
                     )
 
                     if (alarm.snooze) {
-                        val snoozeIntent =
-                            Intent(this@showAlarmNotification, AlarmService::class.java)
-                                .setAction("ACTION_SNOOZE_ALARM")
-                        snoozeIntent.putExtra("alarm_id", alarm.id)
+                        val snoozeIntent = snoozeAlarmIntent(alarm.id)
                         val snoozePendingIntent = PendingIntent.getService(
                             this@showAlarmNotification,
                             alarm.id,
@@ -152,7 +173,8 @@
             notification.flags = notification.flags or NotificationCompat.FLAG_INSISTENT
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // If posting fails, a short toast reports it and the rest still runs.
+            // If posting fails, a short toast reports it and the rest still runs. There is then no
+            // notification to find when the ring ends, so the alarm is not snoozed.
             try {
                 notificationManager.notify(alarm.id, notification)
             } catch (_: Exception) {
@@ -166,13 +188,98 @@
             // Only a positive days value schedules the next occurrence here.
             if (alarm.days > 0) repository.scheduleNextAlarm(alarm)
 
-            // Auto cancelNotification
-            delay(5 * 60 * 1000L)
-            // This runs 300000 ms after posting. If the coroutine is cancelled during the delay,
-            // the notification stays up.
-            cancelNotification(this, id)
+            // The ring ends by itself after RING_DURATION_MS. If the coroutine is cancelled during
+            // the delay, the notification stays up and nothing is snoozed.
+            delay(RING_DURATION_MS)
+            finishRing(id, ringStartedAt)
         }
     }
+
+/**
+ * What has become of a ring when its time is up.
+ */
+private enum class RingState {
+    // The notification of this ring is still up, so nobody has answered it.
+    RINGING,
+
+    // The alarm has no notification any more.
+    GONE,
+
+    // The notification belongs to a later ring of the same alarm.
+    REPLACED,
+
+    // This Android version cannot list the active notifications.
+    UNKNOWN
+}
+
+private fun AlarmService.ringState(id: Int, ringStartedAt: Long): RingState {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return RingState.UNKNOWN
+
+    val notificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val shown = notificationManager.activeNotifications.firstOrNull { it.id == id }
+        ?: return RingState.GONE
+    val shownStartedAt = shown.notification.extras.getLong(EXTRA_RING_STARTED_AT)
+    return if (shownStartedAt == ringStartedAt) RingState.RINGING else RingState.REPLACED
+}
+
+/**
+ * Ends the ring that began at ringStartedAt and snoozes the alarm if nobody answered it.
+ */
+private suspend fun AlarmService.finishRing(id: Int, ringStartedAt: Long) {
+    val state = ringState(id, ringStartedAt)
+    // A later ring has its own timer, so its notification must stay up.
+    if (state == RingState.REPLACED) {
+        clearAutoSnoozes(id)
+        return
+    }
+
+    cancelNotification(this, id)
+    // The alarm is read again because it may have been changed or deleted while it was ringing.
+    if (state == RingState.RINGING && repository.getAlarmById(id)?.snooze == true) {
+        autoSnooze(id)
+    } else {
+        clearAutoSnoozes(id)
+    }
+}
+
+private fun AlarmService.autoSnooze(id: Int) {
+    val prefs = getSharedPreferences(AUTO_SNOOZE_PREFS, Context.MODE_PRIVATE)
+    val now = System.currentTimeMillis()
+    val sinceLast = now - prefs.getLong("last_$id", 0L)
+    val snoozes =
+        if (sinceLast in 0L..AUTO_SNOOZE_WINDOW_MS) prefs.getInt("count_$id", 0) else 0
+    if (snoozes >= MAX_AUTO_SNOOZES) {
+        clearAutoSnoozes(id)
+        return
+    }
+
+    prefs.edit {
+        putInt("count_$id", snoozes + 1)
+        putLong("last_$id", now)
+    }
+    // The system may refuse to start a service from the background. The alarm then just stops.
+    try {
+        startService(snoozeAlarmIntent(id))
+    } catch (_: Exception) {
+        clearAutoSnoozes(id)
+    }
+}
+
+private fun AlarmService.clearAutoSnoozes(id: Int) {
+    getSharedPreferences(AUTO_SNOOZE_PREFS, Context.MODE_PRIVATE).edit {
+        remove("count_$id")
+        remove("last_$id")
+    }
+}
+
+/**
+ * Snoozes the alarm. Shared by the Snooze button and the automatic snooze.
+ */
+private fun AlarmService.snoozeAlarmIntent(alarmId: Int): Intent =
+    Intent(this, AlarmService::class.java)
+        .setAction("ACTION_SNOOZE_ALARM")
+        .putExtra("alarm_id", alarmId)
 
 /**
  * Opens the alert screen for the alarm.
@@ -195,7 +302,8 @@
 }
 
 /**
- * Started by AlarmService with launch.
+ * Started by AlarmService with launch. The job must stay active for the whole ring, because the
+ * automatic snooze happens at its end.
  */
 class ShowAlarmNotificationCoroutine(
     private val service: AlarmService,
